The index watchlist submenu takes its indexes from the index table panels in the configuration, and a visible panel always contributes its complete range. There is no way to keep a single index out of the submenu without hiding the whole panel. The configuration should be able to name individual indexes to leave out, as a comma-separated excludedIndexes attribute, either on one index table panel or on the WatchlistTable element for all panels. An index left out of one panel must stay available if another visible panel offers it. Configurations without the attribute must behave exactly as today.

The submenu's list is built from whole panels. When a visibility entry reads "visible" and ModeOk, prodTypeOk and prodOk all hold, everything convertToRangeList returns for currentPanelName goes straight into allowedIndexes. Nothing between that call and the list can drop one member. isAllowedIndex then answers with a plain allowedIndexes.contains(node), so whatever a visible panel brings in is allowed, all of it.

That makes the configuration all or nothing per panel. Someone who wants a panel's range minus one index can only make the panel's visibility entry fail, and then the rest of the range goes as well, unless another visible panel happens to supply it. The missing piece is a way to state an exception next to the panel it belongs to, and this class is where the panel ranges are gathered, so it is the natural place to honour it.

I want the exception written as an attribute called excludedIndexes holding comma-separated names. The walk already reads the panel's identity from an attribute, as the getAttribute("id") call just before the recursion shows, so this fits how the configuration is written. A child element would be worse: the children are visited one after another, so an exclusion placed after the visibility entry would arrive too late, once the range is already in the list. An attribute is known before any child is looked at.

The simplest alternative is to filter in isAllowedIndex, keeping one set of excluded names and answering false for any of them. That loses the connection to the panel. If two visible panels both offer INDEX_B and only the first excludes it, a global filter hides it everywhere, although the second panel still wants it. Applying exclusions while a panel's ranges are added keeps each panel's statement its own, and isAllowedIndex can stay the membership test it is.

For the same reason I don't subtract from allowedIndexes itself. Calling removeAll on the shared list after a panel is added would also strip entries contributed by earlier panels, and the result would depend on panel order. So addPanelRanges copies the range list first, removes the excluded names from the copy, and only then adds what is left. The copy matters too because the list comes from a service: it may be one the service keeps or one that can't be modified, and I have no reason to change it.

Some indexes are unwanted in every panel, and repeating the name on each would be tedious and easy to forget. I therefore let exclusions accumulate on the way down: buildMenu reads the attribute from the WatchlistTable element and passes the result into the walk, and each index table panel extends what it inherits with its own names. One rule covers both cases, and a panel nested in another inherits in the same way. It also reaches a visibility entry directly under WatchlistTable, which is handled with the empty panel name.

Accumulating has one trap. Sibling panels are visited with the same inherited list, so if collectExcludedIndexes added to that list directly, the first panel's exclusions would leak into the second. It builds a new ArrayList from the inherited names on every call and adds to that, leaving the parameter alone. The lists are as long as what somebody types into a configuration, so the copying costs nothing worth considering.

Take a visible panel whose range list holds INDEX_A and INDEX_B, with excludedIndexes set to "INDEX_B". Under the present lines the attribute is never read, both names go into allowedIndexes, and isAllowedIndex("INDEX_B") is true. With the new lines the copy starts as INDEX_A and INDEX_B, removeAll leaves INDEX_A, and only that is added. isAllowedIndex("INDEX_A") is still true and isAllowedIndex("INDEX_B") becomes false, unless another panel adds it.

Now put "INDEX_C" on the WatchlistTable element and "INDEX_B, ,INDEX_D" on the panel. The walk begins with a list holding INDEX_C. For the panel, splitting at commas gives "INDEX_B", a blank and "INDEX_D"; trimming turns the blank into an empty string, which is skipped, so the panel works with INDEX_C, INDEX_B and INDEX_D. A sibling panel without the attribute still works with INDEX_C alone. Stray spaces or a doubled comma therefore do no harm.

The default case has to be inert. For a missing attribute, getAttribute returns an empty string, and splitting that yields one empty name, which is skipped too. With nothing excluded, removeAll on the copy takes nothing out and the same names reach allowedIndexes in the same order as before. The condition guarding the addition, with its mode and product checks, stays as it stands; exclusions can only narrow what has already passed it.

Names are compared exactly, including case, which is how contains already treats the node it is given. A misspelt exclusion simply has no effect. The comma as separator means an index whose own name contains a comma can't be excluded this way, and I accept that for a short attribute. Two things still have to be checked outside this class: whether the configuration is validated against a schema that would reject an unknown attribute, and that no existing configuration already carries excludedIndexes with another meaning.

For callers nothing changes in shape. StartraderMenuBarDE creates the submenu with the no-argument constructor and keeps doing so, since buildMenu and isAllowedIndex keep their signatures and only the private walk takes an extra parameter. The header comment currently says the ranges of each visible panel are collected, which would no longer be the full story, so it has to mention the exclusions. The class comment should describe the attribute, as that is where someone maintaining the configuration would look.

A test should pin down the panel-level exclusion, the table-wide one, and above all the two-panel case: INDEX_B excluded in one and offered by the other stays allowed, whichever panel comes first. It should also check that a first panel's exclusions don't affect its sibling, that blank entries are ignored, and that a configuration without the attribute gives the same answers as now. Finally it should confirm that the list handed out by convertToRangeList is unchanged after buildMenu. The services are probably best replaced by small stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Builds the index watchlist submenu limited to the indexes the configuration allows. buildMenu
  * resets allowedIndexes, reads the WatchlistTable element from the configuration service and walks
- * it recursively, collecting the ranges of each visible index table panel. Only then does it call
- * the inherited build, so the list is complete before isAllowedIndex can be consulted. Each
- * rebuild discards the previous list.
+ * it recursively, collecting the ranges of each visible index table panel. Indexes named in an
+ * excludedIndexes attribute of the panel or of an element around it are left out of what that
+ * panel contributes. Only then does it call the inherited build, so the list is complete before
+ * isAllowedIndex can be consulted. Each rebuild discards the previous list.
  */
 package com.brataza.brokerage.startrader.gui.menus.de;
 
@@ -24,6 +25,12 @@
 /**
  * Index watchlist sub menu offering only the indexes allowed by the
  * configuration.
+ * <p>
+ * Single indexes can be left out with the optional attribute
+ * <code>excludedIndexes</code>, a comma-separated list of index names. On an
+ * index table panel it applies to that panel and the panels nested in it, on
+ * the WatchlistTable element it applies to all panels. An index excluded from
+ * one panel is still offered if another visible panel contains it.
  */
 public class IndexWatchlistTableSubMenuDE extends IndexWatchlistTableSubMenu {
 	/**
@@ -40,16 +47,20 @@
 		Element indexTable = configuration.getElement(configPath);
 		// The walk starts with an empty panel name, so visibility elements at this top level pass
 		// an empty name to convertToRangeList.
-		addAllowedIndexes(indexTable.getChildNodes(), "");
+		// Exclusions named on the table element itself apply to every panel below it.
+		List excludedIndexes = collectExcludedIndexes(indexTable, new ArrayList());
+		addAllowedIndexes(indexTable.getChildNodes(), "", excludedIndexes);
 		
 		super.buildMenu(item);
 	}
 
 	/*
 	 * Walks the watchlist table configuration and collects the indexes of all
-	 * visible index tables.
+	 * visible index tables, except those named in excludedIndexes. The
+	 * exclusions are the ones valid for the current panel, including those
+	 * inherited from the elements around it.
 	 */
-	private void addAllowedIndexes(NodeList dataList, String currentPanelName) {
+	private void addAllowedIndexes(NodeList dataList, String currentPanelName, List excludedIndexes) {
 		
 		if (dataList != null) {
 			for (int i=0;i<dataList.getLength();i++) {
@@ -83,7 +94,7 @@
 						// Ranges of the enclosing panel are added only when the element text is
 						// exactly "visible" and all three checks passed.
 						if(ModeOk && prodTypeOk && prodOk && "visible".equals(isVisible)) {
-							allowedIndexes.addAll(OSGiServices.get(IAboAdministrationService.class).convertToRangeList(currentPanelName));	
+							addPanelRanges(currentPanelName, excludedIndexes);
 						} 
 						
 					} else if(dataList.item(i).getNodeName().equals("panelType")){
@@ -99,8 +110,12 @@
 								if (!OSGiServices.get(IArgumentService.class).isDemoMode() || panelName.equals("")) {
 									panelName = ((Element)dataList.item(i)).getAttribute("id");
 								}
-								if(!"".equals(panelName))
-									addAllowedIndexes(dataList.item(i).getChildNodes(), panelName);
+								if(!"".equals(panelName)) {
+									// The panel adds its own exclusions to the inherited ones;
+									// its siblings do not see them.
+									List panelExclusions = collectExcludedIndexes(elem, excludedIndexes);
+									addAllowedIndexes(dataList.item(i).getChildNodes(), panelName, panelExclusions);
+								}
 							}
 						 
 					}							
@@ -120,6 +135,36 @@
 	 */
 	protected boolean isAllowedIndex(String node) {
 		return allowedIndexes.contains(node);
+	}
+
+	/*
+	 * Adds the ranges of the given panel to the allowed indexes, leaving out
+	 * the excluded ones. The exclusions are taken from a copy of the panel's
+	 * ranges, so neither the list of the service nor the indexes contributed
+	 * by other panels are affected.
+	 */
+	private void addPanelRanges(String panelName, List excludedIndexes) {
+		List ranges = new ArrayList(OSGiServices.get(IAboAdministrationService.class).convertToRangeList(panelName));
+		ranges.removeAll(excludedIndexes);
+		allowedIndexes.addAll(ranges);
+	}
+
+	/*
+	 * Returns the inherited exclusions together with those named in the
+	 * excludedIndexes attribute of the given element. The inherited list is
+	 * shared between sibling panels and therefore not modified.
+	 */
+	private List collectExcludedIndexes(Element elem, List inheritedExclusions) {
+		List excludedIndexes = new ArrayList(inheritedExclusions);
+		String[] names = elem.getAttribute("excludedIndexes").split(",");
+		for (int i=0;i<names.length;i++) {
+			String name = names[i].trim();
+			// A missing attribute and stray commas both give empty names.
+			if (!"".equals(name)) {
+				excludedIndexes.add(name);
+			}
+		}
+		return excludedIndexes;
 	}
 
 
